Simplify how a recharge tile binds its data, without changing anything it shows. Today the price format is given one fraction-digit limit and then immediately overridden with another. The activity tag and its badge have their visibility set in two separate branches, and activity and coupon details are read from the model repeatedly, with redundant null handling. The child view accessors also spell out each fully qualified type twice. Each rule should be stated once, so that later changes to the tile are easier to make and review. Prices, tags, badges, coupon markers and the calls used by other code must all stay exactly as they are.

The tile's binding code works, but several of its rules are stated more than once, and a reader has to combine the pieces to learn what actually applies. I want each rule to appear in one place while every bind produces the same result. This is a readability refactor, so the main risk is changing a result by accident, and I check each condition with that in mind.

The price is the clearest case. `DecimalFormat("0.###")` allows three fraction digits, and the next statement sets `maximumFractionDigits` to 2, so the third `#` never has any effect. The existing comment has to explain that contradiction. The pattern `"0.##"` expresses the real rule directly: at least one integer digit, no forced fraction digits and at most two. With it, the separate assignment can go, and the comment can describe the outcome instead of the override.

Rounding and symbols do not change, because both versions use the same one-argument constructor and neither sets a rounding mode. A `money` of 9.999 currently becomes "10" under the overridden limit, and `txtMoney` shows "10元". With `"0.##"` it is also rounded to two digits, the trailing zeros are dropped, and the label is again "10元". Likewise, 6.5 gives "6.5元" and 6.0 gives "6元" both before and after. I leave the `String.format` line as it is, since it has no duplication to remove.

The activity tag is the next case. The condition checks `model.activityInfo != null` and then also tests `!model.activityInfo?.text.isNullOrBlank()`. The null check is redundant: when `activityInfo` is null, the safe call yields null, `isNullOrBlank` returns true, and the negation is false. The text test alone therefore decides whether the tag appears. I read `model.activityInfo` once into a local and compute `hasTag` from its text.

The visibility of `tvTag` and `iv_activity_type` always changes together, yet it takes four assignments over two branches. I compute one `tagVisibility` value, `View.VISIBLE` or `View.INVISIBLE`, and assign it to both views before the `if`. The `else` branch then has nothing left to do and disappears. The choice of `INVISIBLE` has to survive, because the comment there says it keeps the space so that tiles with and without tags have the same height.

Two inputs confirm this. With an `activityInfo` whose text is a single space, the present condition is false, so the `else` branch makes both views `INVISIBLE`. In the new code `hasTag` is false, `tagVisibility` is `View.INVISIBLE`, and both views receive it. With a non-blank text and a `type` of 1, both versions make the views visible, enter the branch that gets the SVGA parser, and then set the tag text. For any other type, both still use the `first_recharge` drawable.

I considered moving the whole tag section, including the animation decoding, into its own function. That would make `setData` shorter, but it would move the parser callback without simplifying it, and the duplication is in the conditions around the callback. Leaving the callback in place also makes it easy to see that its timing is unaffected. I also considered one helper to show or hide any view, but the tag hides with `INVISIBLE` and the coupon with `GONE`, so such a helper would need the hidden state as a parameter and would save little.

The coupon marker gets the same treatment. Reading `model.coupon` into a local lets the compiler smart-cast it after the null check, so the safe call on `id` is no longer needed. Here the null check must stay: without it, a missing coupon would give a null id, null is not equal to `0L`, and the marker would show by mistake. A null coupon and a coupon with id 0 both still give `GONE`, and a nonzero id still gives `VISIBLE`. Because the locals hold single reads, the code also no longer depends on repeated property reads agreeing, although the model properties are probably plain stored values.

At the bottom, every accessor names its view class twice, once as the property type and once as the type argument of `findViewById`, and each time with the full package. I import `ImageView`, `TextView` and `SVGAImageView` and let the getter infer the property type from `findViewById<...>(...)!!`. I keep the explicit type argument, so the inferred types are the same as the declared ones. The lookup on every read and the `!!` failure also stay. The comment describing them is currently KDoc attached to `iv_activity_type` alone, although it speaks about each property, so I place it above the whole group.

The header comment needs a small correction, because it says that each branch sets visibility explicitly. After this change, visibility is assigned on every bind from a computed value instead of inside branches. The requirement behind that sentence still matters: `RechargeItemContainerView` keeps a list of these tiles as view caches, and it inflates a tile and calls `setData(model)` on it. Both `inflate` and `setData` keep their signatures, so that caller needs no change.

A useful test would bind one tile several times in a row and check it after each bind. It should go from a tagged model to one with blank text and then to one with no activity at all, and expect both tag views to become `INVISIBLE` each time. It should cover a null coupon, a coupon with id 0 and one with a nonzero id, and it should pin the labels for 6.0, 6.5 and 9.999. Such a test probably needs an Android test environment, since the tile inflates a real layout.

@@ -3,7 +3,7 @@
  * an animated or static badge, and a coupon marker. The model's selected flag is mirrored onto the
  * view. Child views are looked up by id on each access through the private extension properties at
  * the bottom. Tiles are created through the companion inflate with the item layout. setData runs
- * again on reused tiles, so each branch sets visibility explicitly rather than relying on
+ * again on reused tiles, so every bind sets visibility explicitly rather than relying on
  * defaults.
  */
 package com.garnevio.xiangyue.finance.view
@@ -13,11 +13,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.ImageLoadUtils
 import app.common.base.util.ui.ext.inflate2
 import app.font.FontCache
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.garnevio.xiangyue.finance.R
@@ -38,22 +41,24 @@
 
         ImageLoadUtils.loadUrl(context, model.imageUrl, imgPic)
 
-        // The pattern allows three fraction digits, but the limit of 2 overrides it. So 6.0 shows
-        // as "6元", 6.5 as "6.5元" and 9.999 as "10元".
-        val format = DecimalFormat("0.###")
-        format.maximumFractionDigits = 2
+        // At most two fraction digits, without trailing zeros. So 6.0 shows as "6元", 6.5 as
+        // "6.5元" and 9.999 as "10元".
+        val format = DecimalFormat("0.##")
         txtMoney.text = String.format("%s元", format.format(model.money))
 
         // The tag appears only when text is non-blank. INVISIBLE keeps its space so that tiles
         // with and without tags keep the same height.
-        if (model.activityInfo != null && !model.activityInfo?.text.isNullOrBlank()) {
-            tvTag.visibility = View.VISIBLE
-            iv_activity_type.visibility = View.VISIBLE
+        val activityInfo = model.activityInfo
+        val hasTag = !activityInfo?.text.isNullOrBlank()
+        val tagVisibility = if (hasTag) View.VISIBLE else View.INVISIBLE
+        tvTag.visibility = tagVisibility
+        iv_activity_type.visibility = tagVisibility
 
+        if (hasTag) {
             // Type 1 decodes the asset animation asynchronously and starts it once parsing
             // completes. A parse error is ignored, and the image view keeps whatever it showed
             // before. Every other type gets the static drawable.
-            if (model.activityInfo?.type == 1) {
+            if (activityInfo?.type == 1) {
                 val parser = SVGAParser.shareParser()
                 parser.decodeFromAssets("limit_time.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -66,17 +71,14 @@
                 })
             }
             else iv_activity_type.setImageResource(R.drawable.first_recharge)
-            tvTag.text = model.activityInfo?.text
-        } else {
-            tvTag.visibility = View.INVISIBLE
-            iv_activity_type.visibility = View.INVISIBLE
+            tvTag.text = activityInfo?.text
         }
 
         // The coupon marker shows only for a coupon with a nonzero id. GONE removes its space
         // entirely.
-        if (model.coupon != null && model.coupon?.id != 0L)
-            iv_coupon.visibility = View.VISIBLE
-        else iv_coupon.visibility = View.GONE
+        val coupon = model.coupon
+        val hasCoupon = coupon != null && coupon.id != 0L
+        iv_coupon.visibility = if (hasCoupon) View.VISIBLE else View.GONE
 
         // Setting selected on a ViewGroup also propagates the state to its children, so selector
         // drawables in the layout follow it.
@@ -89,13 +91,11 @@
 }
 
 // views of R.layout.item_finance_recharge_level_view (were kotlinx.android.synthetic)
-private val RechargeLevelItemView.imgPic: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.imgPic)!!
-/**
- * Each property runs findViewById on every read, and the !! throws if the layout lacks that id.
- */
-private val RechargeLevelItemView.iv_activity_type: com.opensource.svgaplayer.SVGAImageView get() = findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.iv_activity_type)!!
-private val RechargeLevelItemView.iv_coupon: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_coupon)!!
-private val RechargeLevelItemView.tvTag: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvTag)!!
-private val RechargeLevelItemView.txtCoinCount: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.txtCoinCount)!!
-private val RechargeLevelItemView.txtCoinCountDes: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.txtCoinCountDes)!!
-private val RechargeLevelItemView.txtMoney: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.txtMoney)!!
+// Each property runs findViewById on every read, and the !! throws if the layout lacks that id.
+private val RechargeLevelItemView.imgPic get() = findViewById<ImageView>(R.id.imgPic)!!
+private val RechargeLevelItemView.iv_activity_type get() = findViewById<SVGAImageView>(R.id.iv_activity_type)!!
+private val RechargeLevelItemView.iv_coupon get() = findViewById<ImageView>(R.id.iv_coupon)!!
+private val RechargeLevelItemView.tvTag get() = findViewById<TextView>(R.id.tvTag)!!
+private val RechargeLevelItemView.txtCoinCount get() = findViewById<TextView>(R.id.txtCoinCount)!!
+private val RechargeLevelItemView.txtCoinCountDes get() = findViewById<TextView>(R.id.txtCoinCountDes)!!
+private val RechargeLevelItemView.txtMoney get() = findViewById<TextView>(R.id.txtMoney)!!
